The event that asks the vote creation screen to open the end-date dialog carries only its dialog payload. It has no way to state which end times are acceptable, so nothing in it stops a vote from being given an end time already past or unreasonably far ahead.

Let the event optionally carry an earliest and a latest end time, both inclusive. It should tell whether a given time is allowed and which allowed time is nearest. A range whose earliest time is after its latest must be rejected. Events created without limits must behave as they do today.

ShowEndDateSelectDialog holds one thing, a SelectDialogData called data. The constructor checks it for null and stores it, toString prints it, and hashCode and equals rest on it alone. The class comment says as much: the payload is required and alone decides equality. Whoever receives the event learns what to show, but nothing in the event says which end times make sense.

That is a real gap for this particular event. An end date is a choice from a continuous range, and part of that range is nonsense for a vote: a moment already past closes the vote before anyone answers. The code that raises the event is probably the code that knows the rules, since it owns the vote being built. With the present constructor it has nowhere to put them, so the dialog side has to invent its own limits or accept everything.

I could put the limits into SelectDialogData instead. I prefer not to: its name suggests a payload for select dialogs in general, and limits on time are meaningful only for the end date. Whether that type already has some notion of a limit still has to be checked before the producers are changed, but the event type is where the meaning "end date" is explicit, so the limits belong there.

I represent each limit as a nullable Long in epoch milliseconds. Null means that side is open, which lets a caller set only an earliest time, probably the most common need, without making up a far-future value for the other side. A primitive with a sentinel such as -1 or 0 is tempting, but both are valid instants, and a sentinel that is also a legal value causes trouble later. Milliseconds keep the event free of calendar and time zone questions; turning a chosen day into an instant stays with the caller.

Both limits are inclusive. With earliest 1000 and latest 5000, the times 1000 and 5000 are themselves allowed, while 999 and 5001 are not. An inclusive range also gives equal limits a sensible meaning, namely exactly one allowed instant, so I reject only the case where earliest is strictly greater than latest. That case throws IllegalArgumentException in the constructor, because such an event could never be satisfied by any choice and the mistake is easiest to find where it is made. The message includes both values.

The one-argument constructor has to remain, and it delegates to the new one with two nulls. The null check on the payload still runs before anything else of substance, so passing a null payload reaches the same check as today even when the limits are also wrong. No existing construction becomes ambiguous, because the new constructor takes three arguments. Its limits are boxed, so callers need long values: a plain int literal does not box to Long.

Carrying the two values is not quite enough. If each consumer writes its own comparisons, one of them will sooner or later use the wrong inclusiveness or forget that a limit can be null. So the event answers two questions itself. isSelectable says whether a time lies within the limits, and nearestSelectable gives back the time unchanged if it is allowed and the closer limit otherwise. The second is useful when a dialog opens on a previously chosen time that has since fallen outside the range.

For the range 1000 to 5000, nearestSelectable gives 1000 for 400, 3000 for 3000 and 5000 for 9000. With only an earliest time of 1000, 9000 comes back as it is. With no limits at all, every long is selectable and returned untouched. Since the constructor guarantees that earliest never exceeds latest, the order in which the two limits are tested does not matter, and the result always satisfies isSelectable.

The file's opening comment promises value semantics for events that carry data, so equality must take the limits into account. Today two events with equal payloads are equal, full stop. Afterwards, two events with the same payload but earliest times of 1000 and 2000 must differ, since they ask for different dialogs. I compare both limits through the same Preconditions.areEqual call that the payload uses; it should accept null on either side as a null-safe comparison, though that is worth confirming in a test. Comparing the boxed values with == would be a bug for anything outside the small cached values.

For hashCode I want events without limits to keep the value they have now. With a payload whose hash is 5, the present code gives 5, and the new code still gives 5 when both limits are null. With an earliest time of 1000 and no latest, it gives (5 * 31 + 1000) * 31 + 0, which is 35805. Equal events have equal limits and so take the same branch, which keeps the contract with equals intact. Always mixing in two zeros would be shorter, but it would change the result for every existing event for no gain.

I treat toString the same way. An event without limits prints ShowEndDateSelectDialog(data=...) exactly as now, and a limit appears only when it is set. With an earliest time of 1000 alone, the text ends in ", earliestMillis=1000)". This does make the opening comment slightly wrong, because it says that toString covers every field, and an unset limit is now left out. I correct that sentence there, and also the class comment that says the payload alone decides equality.

The limits are fixed when the event is created, which has a consequence worth knowing. An earliest time taken from the clock is already slightly old by the time the user confirms a choice. I do not make the event read the clock itself, since then equality and the answers of the two methods would depend on when they are called. A final check against the current time, if one is needed, belongs to the code that creates the vote.

The event only transports the limits and answers questions about them. The code that shows the dialog probably has to be taught to read them before a user sees any difference, and producers have to start supplying them. Until then nothing changes for them, which is what makes this safe to introduce on its own.

Tests should pin down the edges: a time equal to each limit, one millisecond outside each, each side open in turn, equal limits, and a reversed range being rejected. They should also check that events without limits keep their current text and hash, that differing limits make events unequal, and that two events built with separately boxed but equal large values are equal with equal hashes. That last case is the one a careless comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines the events of the vote creation flow. Subclasses carrying data behave as value types:
- * equals, hashCode and toString cover every field, and equals also requires the same subclass.
+ * equals, hashCode and toString cover every field, and equals also requires the same subclass. The
+ * one omission is in toString of ShowEndDateSelectDialog, which leaves out a bound that is not set.
  * Reset and Cancel carry no data, are single shared instances and do not override equals, so they
  * compare by identity. Each subclass reaches the private constructor through the byte constructor.
  */
@@ -137,24 +138,98 @@
     }
 
     /**
-     * End-date selection event; the payload is required and alone decides equality.
+     * End-date selection event. The payload is required, while the two bounds on the end time are
+     * optional; payload and bounds together decide equality.
+     *
+     * Bounds are inclusive and given in epoch milliseconds. A null bound leaves its side open, so
+     * an event built from the payload alone allows every end time.
      */
     public static final class ShowEndDateSelectDialog extends VoteCreateEvent {
         public final SelectDialogData data;
 
+        /**
+         * Earliest end time that may be picked, or null when there is no lower bound.
+         */
+        public final Long earliestMillis;
+
+        /**
+         * Latest end time that may be picked, or null when there is no upper bound.
+         */
+        public final Long latestMillis;
+
+        /**
+         * Leaves both sides open.
+         */
         public ShowEndDateSelectDialog(SelectDialogData selectDialogData) {
+            this(selectDialogData, null, null);
+        }
+
+        /**
+         * Either bound may be null. Equal bounds allow exactly one end time; an earliest bound after
+         * the latest one allows none and is rejected.
+         */
+        public ShowEndDateSelectDialog(SelectDialogData selectDialogData, Long earliest, Long latest) {
             super((byte) 0);
             Preconditions.checkNotNull(selectDialogData, "");
+            if (earliest != null && latest != null && earliest > latest) {
+                throw new IllegalArgumentException(
+                        "earliestMillis " + earliest + " is after latestMillis " + latest);
+            }
             this.data = selectDialogData;
+            this.earliestMillis = earliest;
+            this.latestMillis = latest;
+        }
+
+        /**
+         * Tells whether the given end time lies within the bounds, the bounds themselves included.
+         */
+        public final boolean isSelectable(long endMillis) {
+            if (this.earliestMillis != null && endMillis < this.earliestMillis) {
+                return false;
+            }
+            if (this.latestMillis != null && endMillis > this.latestMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the given end time when it is selectable, and otherwise the bound it oversteps.
+         */
+        public final long nearestSelectable(long endMillis) {
+            // The constructor keeps the bounds in order, so at most one of them can be overstepped.
+            if (this.earliestMillis != null && endMillis < this.earliestMillis) {
+                return this.earliestMillis;
+            }
+            if (this.latestMillis != null && endMillis > this.latestMillis) {
+                return this.latestMillis;
+            }
+            return endMillis;
         }
 
         public final String toString() {
             SelectDialogData data = this.data;
-            return "ShowEndDateSelectDialog(data=" + data + ")";
-        }
-
-        public final int hashCode() {
-            return this.data.hashCode();
+            String text = "ShowEndDateSelectDialog(data=" + data;
+            if (this.earliestMillis != null) {
+                text = text + ", earliestMillis=" + this.earliestMillis;
+            }
+            if (this.latestMillis != null) {
+                text = text + ", latestMillis=" + this.latestMillis;
+            }
+            return text + ")";
+        }
+
+        public final int hashCode() {
+            int hashCode = this.data.hashCode();
+            Long earliest = this.earliestMillis;
+            Long latest = this.latestMillis;
+            // Without bounds the hash is that of the payload alone.
+            if (earliest == null && latest == null) {
+                return hashCode;
+            }
+            // A single missing bound contributes 0.
+            hashCode = ((hashCode * 31) + (earliest == null ? 0 : earliest.hashCode())) * 31;
+            return hashCode + (latest == null ? 0 : latest.hashCode());
         }
 
         public final boolean equals(Object obj) {
@@ -165,6 +240,13 @@
                 return false;
             }
             ShowEndDateSelectDialog showEndDateSelectDialog = (ShowEndDateSelectDialog) obj;
+            // The bounds are boxed and may be null, so they go through areEqual as well.
+            if (!Preconditions.areEqual((Object) this.earliestMillis, (Object) showEndDateSelectDialog.earliestMillis)) {
+                return false;
+            }
+            if (!Preconditions.areEqual((Object) this.latestMillis, (Object) showEndDateSelectDialog.latestMillis)) {
+                return false;
+            }
             if (!Preconditions.areEqual((Object) this.data, (Object) showEndDateSelectDialog.data)) {
                 return false;
             }
